The runtime settings holder is a set of plain static fields that several threads share. The extractors read them per request and sometimes write them. The parser, for example, rewrites the quality preference, and the client choice, endpoints and log switches can be changed while work is running. Without any visibility guarantee, a worker thread may keep using a stale value indefinitely, for example an old client type, an old endpoint or logging still switched off. Settings that can change after work starts should be seen by every thread as soon as they are written. Existing callers must keep compiling unchanged.

This class is a bag of public static fields. The class comment says plainly that there is no locking and that extractor classes both read and write these fields directly. The fields are not volatile, so under the Java memory model a write on one thread has no happens-before relation with a later read on another. A worker that has already started may legally keep a cached value. A JIT-compiled loop may even hoist the read out entirely and never see the write.

That matters for a specific group of fields. The youtubeQuality comment describes the parser rewriting 0 to 1 and says "every later reader sees 1". Without volatile, that only holds on the parser's own thread. FallbackTask reads youtubeExtractorClientType or youtubeExtractorClientTypeFallback when it picks a client. DispatchingClickListener reads the fallback on what is probably the UI thread. YtLog checks logEnabled and logResponseBody on every call. YtCipher derives its key from xYtState. The player, dash and search endpoints are read per request, and the playerUrl comment says tests retarget it, probably from a test thread while extraction runs elsewhere.

I considered making every field volatile. The identity block (appName, appVersionCode, deviceId, manufacturer, modelNumber, the counters) and the client version strings are probably filled in once at start-up, before any worker thread begins. Thread start already gives those writes a happens-before edge, so they are safe as they are. The two SDK thresholds belong with them. Marking everything would blur which fields are meant to change at run time.

So I mark the settings that can plausibly change while workers run. That means the two user agents, the primary and fallback client types, youtubeQuality, playerUrl and xYtState, the dynamic plugin switch and manifest URL, the five search settings, recreateVisitorDataOnError, the two log switches and youtubeExtractorDashApi. I leave inMaxRetries and inRetryDelayMs as they are, because their comment says nothing reads them. Locking or AtomicReference wrappers would change the field types and break every caller that reads or assigns them directly. Adding volatile keeps the type, name and initial value, so every read and assignment in the callers compiles and behaves as before, apart from now being visible across threads.

Here is a concrete case. A settings screen sets logEnabled from false to true while a worker thread is extracting. Today YtLog on that worker may keep returning early at its logEnabled check for as long as the JIT keeps the cached false. With the field volatile, the next check after the write returns true. Client choice works the same way. If something stores 3 into youtubeExtractorClientType while a FallbackTask with usePrimary true is about to run, today it may still pick 4. Afterwards, any read that happens after the write sees 3.

Volatile only covers single reads and single writes, which are already atomic for int, boolean and references. The parser's check-then-rewrite of youtubeQuality from 0 to 1 is not atomic. It is harmless, though, because two racing rewrites store the same 1. Counters such as songCount stay non-volatile and are not touched. Incrementing them from several threads would need more than volatile anyway. One caller reads innertubeSearchApi twice, once for a log line and once for the URL, and those two reads can still disagree if a write lands in between. I state this limit in the class comment rather than pretend volatile closes it.

Two comments need updating. The class comment should still say there is no locking, since that remains true. It now also explains which settings are volatile, which are expected to be set once, and what volatile does not guarantee. The youtubeQuality comment's claim about later readers becomes true across threads, so I make that explicit.

Defaults do not move. Every initializer keeps its exact value, including the user agent strings, which servers may rely on. No name changes and nothing is removed.

A test for this is best done structurally. Timing-based visibility tests are unreliable. Reflection over the declared fields can assert that Modifier.isVolatile holds for youtubeQuality, both client type fields, playerUrl, xYtState, the log switches and the endpoint strings. It can also assert that the initial values are unchanged, for example youtubeQuality 1, client types 4 and 3, and logEnabled false. A looser stress test could spin a reader on logEnabled in one thread, set it from another and check that the reader exits. That is useful as a smoke check, but I would not rely on it alone.

@@ -1,6 +1,10 @@
 /*
  * Holds process-wide settings as mutable public static fields with no locking, which the extractor
- * classes read and sometimes write directly.
+ * classes read and sometimes write directly. Settings that may change while worker threads are
+ * running (endpoints, user agents, client choice, quality, session state and the log switches) are
+ * volatile so that a write on one thread is seen by the next read on any other; the identity and
+ * client version fields are expected to be filled in once before any work starts. Volatile does not
+ * make a read followed by a write atomic, and two reads of one field may still see different values.
  */
 package com.elverio.YoutubeDL;
 
@@ -11,20 +15,20 @@
     public static int appVersionCode = 0;
     public static String countryCode = "VN";
 
-    public static String androidVrUserAgent = "com.google.android.apps.youtube.vr.oculus/1.65.10 (Linux; U; Android 12L; eureka-user Build/SQ3A.220605.009.A1) gzip";
-    public static String webUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.5 Safari/605.1.15,gzip(gfe)";
+    public static volatile String androidVrUserAgent = "com.google.android.apps.youtube.vr.oculus/1.65.10 (Linux; U; Android 12L; eureka-user Build/SQ3A.220605.009.A1) gzip";
+    public static volatile String webUserAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.5 Safari/605.1.15,gzip(gfe)";
 
     public static int songCount = 0;
     public static int youtubeOfflineCount = 0;
-    public static int youtubeExtractorClientType = 4;
-    public static int youtubeExtractorClientTypeFallback = 3;
+    public static volatile int youtubeExtractorClientType = 4;
+    public static volatile int youtubeExtractorClientTypeFallback = 3;
     /**
      * InnerTubeStreamingDataParser reads this as a preference order. With 0 it starts from the top
      * video slot, with 1 from the itag720 slot, and with any other value from the itag480 slot.
      * When Utils.SDK_INT is below minAndroidSdkIntSupport1080, that parser rewrites 0 to 1 here,
-     * so every later reader sees 1.
+     * so every later reader, on any thread, sees 1.
      */
-    public static int youtubeQuality = 1;
+    public static volatile int youtubeQuality = 1;
 
     /**
      * Both thresholds are compared with Utils.SDK_INT. Only at or above minAndroidSdkIntSupportVP9
@@ -46,20 +50,20 @@
     public static String inAndroidClientVersion = "21.03.36";
 
     /** InnerTube's player endpoint; tests point it at a stand-in on this machine. */
-    public static String playerUrl = "https://www.youtube.com/youtubei/v1/player?prettyPrint=false";
+    public static volatile String playerUrl = "https://www.youtube.com/youtubei/v1/player?prettyPrint=false";
 
-    public static String xYtState = "";
+    public static volatile String xYtState = "";
 
-    public static boolean dynamicPluginUpdateEnabled = true;
-    public static String dynamicPluginUpdateManifestUrl = "";
+    public static volatile boolean dynamicPluginUpdateEnabled = true;
+    public static volatile String dynamicPluginUpdateManifestUrl = "";
 
-    public static boolean innertubeSearchApiEnabled = true;
-    public static String innertubeSearchApi = "https://p1.songs-api.example/api/v1/s";
-    public static int innertubeSearchMode = 0;
-    public static int innertubeSearchPageMax = 1;
-    public static int innertubeSearchKaraokePageMax = 2;
+    public static volatile boolean innertubeSearchApiEnabled = true;
+    public static volatile String innertubeSearchApi = "https://p1.songs-api.example/api/v1/s";
+    public static volatile int innertubeSearchMode = 0;
+    public static volatile int innertubeSearchPageMax = 1;
+    public static volatile int innertubeSearchKaraokePageMax = 2;
 
-    public static boolean recreateVisitorDataOnError = true;
+    public static volatile boolean recreateVisitorDataOnError = true;
 
     /**
      * These two settings are not read by any code here; they are kept alongside the other request
@@ -68,8 +72,8 @@
     public static int inMaxRetries = 1;
     public static int inRetryDelayMs = 1000;
 
-    public static boolean logEnabled = false;
-    public static boolean logResponseBody = false;
+    public static volatile boolean logEnabled = false;
+    public static volatile boolean logResponseBody = false;
 
-    public static String youtubeExtractorDashApi = "https://p1.songs-api.example/api/v1/p";
+    public static volatile String youtubeExtractorDashApi = "https://p1.songs-api.example/api/v1/p";
 }
